The brand list keeps its rows apart by giving every position its own view type, which means a row is only ever reused for the same position. Scrolling a long category creates a fresh row for almost every brand, and the offer styling only works because rows never travel to another brand. Taps also report the brand at the position the row had when it was bound. The list should recycle rows normally, each row should look right for the brand it currently shows, and a tap should always report the brand under the finger.

Today getItemViewType returns the position itself. RecyclerView keeps a separate recycled pool for each view type, so a holder that was created for position 3 can only ever be bound again to position 3. The comment there says as much: the point is that styling set at one position is never carried to a holder bound at another. That is a workaround, not a design. For a category with, say, 20 brands there are 20 view types, and as the user scrolls down every new position needs a freshly inflated layout through DataBindingUtil.inflate, because no pooled holder matches its type. Scrolling through the list once inflates roughly one layout per brand, which is exactly the work RecyclerView exists to avoid.

The workaround is needed because onBindViewHolder is not idempotent. When getOfferAvailable() is true it sets the bubble background, the layout background and makes btnOfferAvailable visible, and when it is false it does nothing at all, leaving whatever the holder last showed. If a holder that had shown an offer brand were handed to a plain brand, the plain brand would show the offer backgrounds and the offer button. So the real fix is to make binding set every piece of per-brand state in both branches; then the position-per-type trick can go and all rows can share one type.

The awkward part is the non-offer branch: what does "the layout's defaults" mean? The adapter does not know which drawables the layout declares for bubbleBackground and brandListLayout, nor the initial visibility of btnOfferAvailable, and I do not want to hard-code them in Java and risk drifting from the XML. The holder is the natural place to remember them: at construction time the binding is freshly inflated, so reading getBackground() from the two views and getVisibility() from the button gives exactly the look the layout defines. Later, a non-offer bind puts those three values back with setBackground and setVisibility. Restoring the very same Drawable object into the view it came from is safe, and if the layout declares no background, the stored value is null and setBackground(null) clears the offer background, which is also correct.

I put the styling into a small method on MyViewHolder that takes the offer flag and applies one of the two looks. The holder already owns the binding, and keeping the defaults and the code that uses them side by side keeps the adapter's bind method short. The method stays private; the outer adapter can still call it because it is a nested class, and nothing outside this adapter uses the holder type anyway, since BrandActivity and BrandsFragment only construct the adapter with a list and a listener.

The click listener has a related problem. The lambda captures the final position parameter and calls BrandList.get(position) on tap. With one type per position this happened to line up, but once holders move between positions the captured value is only right until the next bind, and even today it is wrong if items are inserted or removed with the fine-grained notify calls without rebinding the shifted rows. Reading holder.getAdapterPosition() at tap time fixes that, and checking for RecyclerView.NO_POSITION avoids a crash if a tap lands while the row is being removed or the adapter is mid-update. The existing behaviour of doing nothing when listener is null stays.

While restructuring the bind I read the brand once into a local instead of calling BrandList.get(position) five times, and call executePendingBindings() at the end. setObj only schedules the data-binding update for the next frame; with real recycling a reused row could otherwise show the previous brand's bound fields for a frame before catching up. With per-position holders this rarely mattered because a holder was mostly rebound to the same brand.

For images, Glide already cancels an earlier request when a new one targets the same ImageView, so the load in bind is fine as it is. What recycling adds is rows sitting in the pool still holding a decoded bitmap for a brand that may not be shown again soon. Overriding onViewRecycled to clear productImage through Glide releases that image back to Glide's pools. Since disk caching stays at DiskCacheStrategy.NONE, this does mean an image that is also evicted from the memory cache is fetched again, but that was already true of the existing options and I am not changing the caching policy here. The context field is only set once the first holder is created, so the clear is guarded on it being non-null, even though in practice a holder cannot be recycled before one was created.

The getItemViewType override goes away entirely, so every row falls back to the default type 0. The comments that describe the old scheme need mending: the header comment says every row gets a type of its own, and the comment in onCreateViewHolder says the type keeps holders apart by position. Both become false and have to describe the shared type instead. getItemId still returns the hash code and still only matters if stable ids are enabled, which neither caller does, so I leave it alone.

Concretely, take a list where only position 3 has an offer. Under the present lines, scrolling from the top to position 15 and back inflates a new layout for each position first reached, and the holder for position 3 keeps the offer look because it is never given to anyone else. Under the new lines, the holder that showed position 3 may be bound to position 11 after scrolling; the bind sees getOfferAvailable() false and puts the layout's original backgrounds and button visibility back, so position 11 looks like a plain brand. If instead a row bound at position 5 sees an item inserted above it via notifyItemInserted(0), a tap today reports the brand now at index 5, the wrong one, while after the fix it reports the brand at index 6, the one actually displayed.

The callers keep working unchanged: the constructor signature, the BrandsAdapterListener interface and the public categoryName field stay as they are, and the fragment test only checks that the adapter is a BrandsAdapterList.

A test should pin down the recycling contract: bind an offer brand to a holder, then bind a non-offer brand to the same holder and assert that btnOfferAvailable is back to its inflated visibility and both backgrounds are the inflated drawables. It should also assert that getItemViewType returns the same value for different positions, and that a tap after an insertion above the row reports the brand at the holder's current adapter position.

@@ -1,12 +1,13 @@
 /*
  * Lists brands one per row from template_brand_item_list. Each bind sets the Brand on the binding,
  * styles offer brands, loads the image through Glide without disk caching, shows the SKU count and
- * sends card taps to the optional BrandsAdapterListener. Returning the position as the view type
- * gives every row a type of its own.
+ * sends card taps to the optional BrandsAdapterListener. All rows share one view type, so holders
+ * are recycled across positions and every bind sets the full look of the row for its brand.
  */
 package com.app.ublleverbazar.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,30 @@
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private final TemplateBrandItemListBinding binding;
+        // The look of the row as inflated from the layout, so a recycled holder can be put back to
+        // it when it is bound to a brand without an offer.
+        private final Drawable defaultBubbleBackground;
+        private final Drawable defaultLayoutBackground;
+        private final int defaultOfferButtonVisibility;
 
         public MyViewHolder(final TemplateBrandItemListBinding itemBinding) {
             super(itemBinding.getRoot());
             binding = itemBinding;
+            defaultBubbleBackground = itemBinding.bubbleBackground.getBackground();
+            defaultLayoutBackground = itemBinding.brandListLayout.getBackground();
+            defaultOfferButtonVisibility = itemBinding.btnOfferAvailable.getVisibility();
+        }
+
+        private void applyOfferStyle( boolean offerAvailable ) {
+            if( offerAvailable ){
+                binding.bubbleBackground.setBackgroundResource(R.drawable.offer_background_list_card);
+                binding.brandListLayout.setBackgroundResource(R.drawable.brand_offer_bg);
+                binding.btnOfferAvailable.setVisibility(View.VISIBLE);
+            } else {
+                binding.bubbleBackground.setBackground(defaultBubbleBackground);
+                binding.brandListLayout.setBackground(defaultLayoutBackground);
+                binding.btnOfferAvailable.setVisibility(defaultOfferButtonVisibility);
+            }
         }
     }
 
@@ -62,7 +83,7 @@
             context = parent.getContext();
         }
 
-        // Every view type gets the same layout; the type only keeps holders apart by position.
+        // All rows share one layout and one view type, so any pooled holder can serve any position.
         TemplateBrandItemListBinding binding = DataBindingUtil.inflate(layoutInflater,
             R.layout.template_brand_item_list, parent, false);
 
@@ -71,20 +92,19 @@
 
     @Override
     public void onBindViewHolder( @NonNull MyViewHolder holder, final int position ) {
-        holder.binding.setObj(BrandList.get(position));
+        final Brand brand = BrandList.get(position);
+        holder.binding.setObj(brand);
 
-        // Only offer brands change the bubble and layout backgrounds and show the offer button;
-        // other brands keep the layout's defaults.
-        if( BrandList.get(position).getOfferAvailable() ){
-            holder.binding.bubbleBackground.setBackgroundResource(R.drawable.offer_background_list_card);
-            holder.binding.brandListLayout.setBackgroundResource(R.drawable.brand_offer_bg);
-            holder.binding.btnOfferAvailable.setVisibility(View.VISIBLE);
-        }
+        // Offer brands change the bubble and layout backgrounds and show the offer button; other
+        // brands get the layout's defaults back, since the holder may have shown an offer before.
+        holder.applyOfferStyle(brand.getOfferAvailable());
 
-        // With no listener, taps do nothing.
+        // With no listener, taps do nothing. The holder can move after binding, so the brand is
+        // looked up at its current position when tapped.
         holder.binding.brandCard.setOnClickListener(view -> {
-            if( listener != null ){
-                listener.onBrandClicked( BrandList.get(position) );
+            int adapterPosition = holder.getAdapterPosition();
+            if( listener != null && adapterPosition != RecyclerView.NO_POSITION ){
+                listener.onBrandClicked( BrandList.get(adapterPosition) );
             }
         } );
 
@@ -95,7 +115,7 @@
         options.placeholder(R.drawable.loading);
 
         Glide.with(context)
-                .load(BrandList.get(position).getImageURL())
+                .load(brand.getImageURL())
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .apply(options)
                 .into(holder.binding.productImage);
@@ -103,7 +123,19 @@
         // The SKU count goes through BanglaFontUtil.NumberToBangla and is then formatted as "SKU
         // %s".
         holder.binding.brandSkuCount.setText(String.format("SKU %s",
-                BanglaFontUtil.NumberToBangla(String.valueOf(BrandList.get(position).getSkuCount()))));
+                BanglaFontUtil.NumberToBangla(String.valueOf(brand.getSkuCount()))));
+
+        // Apply the new brand now so a recycled row does not show the previous brand for a frame.
+        holder.binding.executePendingBindings();
+    }
+
+    @Override
+    public void onViewRecycled( @NonNull MyViewHolder holder ) {
+        super.onViewRecycled(holder);
+        // Releases the image held by a row that goes back to the pool.
+        if (context != null) {
+            Glide.with(context).clear(holder.binding.productImage);
+        }
     }
 
     @Override
@@ -117,12 +149,4 @@
     public int getItemCount() {
         return BrandList.size();
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // RecyclerView pools holders by view type, so with one type per position a holder is only
-        // reused at the same position, and styling set at one position is not carried to a holder
-        // bound at another.
-        return position;
-    }
 }
